When the user deletes drafts one at a time and removes the last one, the draft box keeps its visible list and the clear-all title action although nothing is left to clear. It should then look the same as a draft box opened with no drafts.

The draft box has two looks. When the query returns null or an empty list, loadDbDraftData hides listView and calls titleView.initView(0). Otherwise it calls initView(2), sets the all_clear text on the right, and shows the list with a fresh adapter. The single delete does not take part in this: after the database delete it removes the position from draftList and calls notifyDataSetChanged, and nothing there checks whether any draft remains. The title and the list's visibility are therefore left as they were when drafts existed.

Take a box holding one draft, deleted at position 0. Under the present lines draftList ends with size 0, listView is still VISIBLE with no rows, and the title still offers the clear-all text from initView(2). With the change, the same delete ends with listView GONE and initView(0), exactly what loading an empty table gives. With two drafts and position 1 deleted, one draft remains, so the adapter refreshes and title and list stay as they are, as today.

The simplest alternative is to call loadDbDraftData after each single delete. I prefer not to, because it queries the table again every time and installs a new adapter whenever drafts remain, which probably throws the user back to the top of a long list. Removing the row in place is the better behaviour while drafts remain; only the step to zero needs handling. I move the two lines that form the empty look into one small method and use it from both paths, so the two cannot drift apart.

The order inside the callback stays: the database delete reads the item through the adapter first, then the list shrinks, then the adapter is notified, and only then is emptiness checked. The comment on the single delete needs to mention the switch. A test should pin down both sides: deleting the only draft hides the list and resets the title, while deleting one of two leaves the list visible with the clear-all text in place.

@@ -123,8 +123,7 @@
     private void loadDbDraftData() {
         draftList = DbUtils.query_DraftBox_By_CompanyId_UserSign(userSign);
         if (draftList == null || draftList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            titleView.initView(0);
+            showEmptyState();
             return;
         }
         titleView.initView(2);
@@ -132,6 +131,15 @@
         adapter = new DraftListAdapter(getActivity(), draftList);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the screen to its look without drafts: the list is hidden and the title no longer
+     * offers clear-all. Used when a query finds nothing and when the last draft is deleted.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        titleView.initView(0);
     }
 
     /**
@@ -325,7 +333,8 @@
     /**
      * Asks before deleting the draft at position; on confirm it deletes the database row matching
      * that draft's timeStamp, then drops the same position from draftList and refreshes the
-     * adapter instead of querying again.
+     * adapter instead of querying again. When that was the last draft, the screen switches to the
+     * empty state.
      */
     public void longClickItem(final int position) {
         DialogUtils.get().showTipsDialog(getActivity(), getString(R.string.you_should_delete_this).replace("%","草稿"), new DialogUtils.TipsCallBack() {
@@ -336,6 +345,9 @@
                 DbUtils.delete_DraftBoxT_By_UserSign_Stamp(adapter.getItem(position).timeStamp);
                 draftList.remove(position);
                 adapter.notifyDataSetChanged();
+                if (draftList.size() == 0) {
+                    showEmptyState();
+                }
             }
         });
     }
